The inspection item list has two problems with its status column. Rows are recycled, but a pending row only turns its "pending" label back on. A row that showed a finished result can therefore come back for a pending item with the old icon and text still in place. Unknown state values show the same stale result. The host screen also has no way to mark one item as inspected after the pretreatment screen closes, short of rebuilding the whole list. Every state should always paint a clean status, and the host should be able to update a single item's state in place by its `patrolModelId`.

Today `convert` sets the title and then switches on `itemState` read with `optInt`. For state 1 or 2 it hides `tv_xj` and sets the image of `iv_ycl` and the text and colour of `tv_ycl_jg`. For state 0 it only calls `setVisible(R.id.tv_xj, true)`. Any other value matches no case, and the existing comment says this leaves the row's widgets as they are. The 1 and 2 branches never make the result widgets visible, so those widgets are probably visible in the item layout itself. The pending branch never touches them.

The cause is view recycling. A `BaseViewHolder` is reused for whichever position scrolls into view. Say a holder last bound an item with state 2. The result icon is then `ic_yichang` and the text reads "有异常" in `color_f47`. If the same holder is then bound to an item with state 0, the present lines bring `tv_xj` back but leave that red abnormal result beside it. With state 3 it is worse: nothing is touched, so the row shows whatever the previous item had, either a result or a pending label. Any branch that sets only part of a row's state on a recycled holder is a display bug waiting for a long enough list.

The second gap is the feature itself. Tapping a row starts `PretreatmentActivity` through `ActivityUtils.startActivity` and passes `patrolModelId` in the Bundle. When the inspector finishes and comes back, the adapter still holds the old `itemState` in its `JSONObject`. The host builds this adapter from its own `list`. Today the only way to refresh one row is to mutate that list by hand and work out which position to notify. I want a public `updateItemState(String patrolModelId, int itemState)` on the adapter. It finds the item whose `patrolModelId` matches, writes the new `itemState` into that object and calls `notifyItemChanged` for that row only. `patrolModelId` is already the key this adapter hands to the next screen, so it is the natural key to come back with.

For the binding I move the status logic into a private `bindState` that sets all three status widgets in every branch. A normal or abnormal result hides `tv_xj`, makes `iv_ycl` and `tv_ycl_jg` not gone, and sets the icon, text and colour as before, picked by a single boolean. Anything else counts as pending. `tv_xj` is made not gone and both result widgets are gone. I fold the two result branches together because they differ only in three resources, and the recycling fix must not be duplicated. I add `STATE_PENDING`, `STATE_NORMAL` and `STATE_ABNORMAL` as private constants so that the binding and any later code agree on the numbers. The Chinese comment that documents the codes stays next to the logic.

I use `setGone(R.id.tv_xj, false)` rather than `setVisible` for the pending label. The other branches use `GONE`, and pairing `setGone` with `setGone` keeps the visibility symmetric. Unknown values are deliberately shown as pending instead of "left as they are". The comment in `convert` now states the missing-key and out-of-range behaviour honestly. One thing still has to be checked in the item layout: whether a fresh pending row was meant to show some placeholder in `iv_ycl` or `tv_ycl_jg`. After this change a pending row shows only the pending label.

In `updateItemState` I loop over `getData()` and compare with `optString("patrolModelId")`. That call returns an empty string for items without the key. An empty or null id passed in would therefore match such items, or throw on `equals`, so the method returns false for null or empty ids. `JSONObject.put` declares `JSONException`, which needs a new import. I catch it and return false, which keeps the method's contract to "true if a row was updated". The notified position adds `getHeaderLayoutCount()` because BaseQuickAdapter shifts data rows past any headers. Without that offset the wrong row would redraw once a header is added. Only the first match is updated, which seems right if ids are unique per list.

Two examples show the difference. A holder last bound to a state 2 item is reused for an item `{"itemName":"A","itemState":0}`. The present lines show the pending label with the red "有异常" result still there. The new lines show the pending label with both result widgets gone. Next, suppose the host calls `updateItemState("m7", 1)` and "m7" sits at data index 2 with no header. The object gets `itemState` 1, position 2 is notified, and that row redraws with `ic_zhengchang`, "都正常" in `blue`, and no pending label. The call returns true. An unknown id returns false and changes nothing.

The constructor, the click handling and the Bundle extras stay exactly as they are. The existing host call `new CraftListAdapter(list)` compiles unchanged and simply gains an optional method. I update the file's header comment to mention the in-place update. Tests should check several things. Binding state 0, then 2, then 0 on the same holder ends with the result widgets gone. An out-of-range state renders as pending. `updateItemState` returns false for null, empty and unknown ids. When a header is present, the notified position includes the header offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per inspection item, with its title and a status that marks it as pending, normal
  * or abnormal. Tapping a row opens PretreatmentActivity for that item. The item's name, model id
- * and nested child list go to that activity through a Bundle.
+ * and nested child list go to that activity through a Bundle. After an item is inspected, the host
+ * can call updateItemState with its model id to redraw just that row with the new status.
  */
 package com.belroren.wuwei.ui.work.operations.inspection.adapter;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CraftListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ABNORMAL = 2;
 
     public CraftListAdapter(List<JSONObject> data) {
         super(R.layout.item_craft_list, data);
@@ -34,28 +40,8 @@
     protected void convert(@NonNull BaseViewHolder holder, JSONObject jsonObject) {
         ((SymbolTitleTextView) holder.getView(R.id.tv_title)).setTitle(jsonObject.optString("itemName"));
         // optInt returns 0 when the key is missing, so an item with no state shows as pending. A
-        // value outside 0–2 matches no case and leaves the row's widgets as they are.
-        int xj = jsonObject.optInt("itemState");
-        //巡检状态0待巡检1没有异常2有异常
-        switch (xj) {
-            case 0:
-                holder.setVisible(R.id.tv_xj, true);
-                break;
-            // Once an item has been inspected, the pending label is hidden. The result icon and
-            // text take its place: blue for state 1 and the anomaly color for state 2.
-            case 1:
-                holder.setGone(R.id.tv_xj, true);
-                holder.setImageResource(R.id.iv_ycl, R.mipmap.ic_zhengchang);
-                holder.setText(R.id.tv_ycl_jg, "都正常");
-                holder.setTextColor(R.id.tv_ycl_jg, getContext().getResources().getColor(R.color.blue));
-                break;
-            case 2:
-                holder.setGone(R.id.tv_xj, true);
-                holder.setImageResource(R.id.iv_ycl, R.mipmap.ic_yichang);
-                holder.setText(R.id.tv_ycl_jg, "有异常");
-                holder.setTextColor(R.id.tv_ycl_jg, getContext().getResources().getColor(R.color.color_f47));
-                break;
-        }
+        // value outside 0–2 is shown as pending too.
+        bindState(holder, jsonObject.optInt("itemState"));
         holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +64,48 @@
             }
         });
     }
+
+    private void bindState(BaseViewHolder holder, int state) {
+        //巡检状态0待巡检1没有异常2有异常
+        // Rows are recycled, so every branch sets all three status widgets and no result from a
+        // previously bound item can remain on the row.
+        if (state == STATE_NORMAL || state == STATE_ABNORMAL) {
+            // Once an item has been inspected, the pending label is hidden. The result icon and
+            // text take its place: blue for state 1 and the anomaly color for state 2.
+            boolean normal = state == STATE_NORMAL;
+            holder.setGone(R.id.tv_xj, true);
+            holder.setGone(R.id.iv_ycl, false);
+            holder.setGone(R.id.tv_ycl_jg, false);
+            holder.setImageResource(R.id.iv_ycl, normal ? R.mipmap.ic_zhengchang : R.mipmap.ic_yichang);
+            holder.setText(R.id.tv_ycl_jg, normal ? "都正常" : "有异常");
+            holder.setTextColor(R.id.tv_ycl_jg, getContext().getResources().getColor(normal ? R.color.blue : R.color.color_f47));
+        } else {
+            holder.setGone(R.id.tv_xj, false);
+            holder.setGone(R.id.iv_ycl, true);
+            holder.setGone(R.id.tv_ycl_jg, true);
+        }
+    }
+
+    /**
+     * Sets the itemState of the item with the given patrolModelId and redraws only its row.
+     * Returns false when the id is empty or no item carries it.
+     */
+    public boolean updateItemState(String patrolModelId, int itemState) {
+        // Items without the key report "" from optString, so an empty id must not match them.
+        if (patrolModelId == null || patrolModelId.isEmpty()) return false;
+        List<JSONObject> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (patrolModelId.equals(item.optString("patrolModelId"))) {
+                try {
+                    item.put("itemState", itemState);
+                } catch (JSONException e) {
+                    return false;
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
 }
